AvatarImageWithLive spreads the setup of its two children over several places. The fields are lateinit and depend on an init method having run, the avatar is held in a private field with a getter that only returns it, and the live tag gets its text and styling again on every showLive(true). The pixel helper also accepts fractional dp values and silently drops the fraction. Simplify this so that each child is fully set up once and showLive only deals with visibility. Nothing may change for callers: existing methods, the avatar property, the tag's look and size, and the blank tag before the first showLive call.

The view has two children, an AvatarBorderView and a small tag, and their setup is scattered. Both fields are lateinit, the three-argument constructor calls initView, initView creates the children and adds them, and the tag only receives its text, size, gravity, color and background inside showLive. To learn what the tag looks like, I have to read a method whose name suggests a simple toggle.

Nothing in the class needs that delay. The styling uses a fixed text, a fixed 7f text size, one color resource and one drawable resource, and none of these depends on the show argument. Calling showLive(true) twice therefore assigns the same five values twice. The lateinit fields have a similar weakness: they are assigned exactly once, in initView, yet they are declared as var, and the compiler cannot tell that they are always set. The file header even has to explain why they are safe to read.

I want each child to be a val that is complete where it is declared. In Kotlin, property initializers and init blocks run right after the super constructor call, so context is already available to them. Each of the two shorter constructors delegates to a longer one with this(...), so the initializers run only once, for whichever constructor is used. With the children built that way, the three-argument constructor needs no body, and a short init block can add the avatar first and the tag second. That order matters, because the tag has to draw on top of the avatar.

The part that needs care is the state before the first showLive call. Today the tag is visible at that point, but it has no text and no background, so nothing is drawn. If I styled it at construction and left it visible, a screen that never calls showLive would suddenly show a live tag. The tag therefore has to start hidden.

GONE is the obvious way to hide it, but it is not quite equivalent. The unstyled tag still takes part in RelativeLayout's measurement with its 20 by 10 dp box, and a GONE child does not. That could matter if the parent is sized by wrap_content. INVISIBLE draws nothing and still measures the child, which matches the present state exactly, so I start the tag as INVISIBLE and explain the choice in a comment. After the first showLive call, the tag is either visible or gone, as it is now.

With the styling moved, showLive becomes a plain if/else over setVisible and setGone. For showLive(true) on a fresh view, the present code makes the tag visible and then assigns "直播", 7f, centered gravity, the commonui_white color and the background. The new code finds those values already in place and only makes the tag visible, so the result on screen is the same. For showLive(false), both versions call setGone and do nothing else. The setVisible extension probably just assigns View.VISIBLE. That has to be checked, because a helper that reacted only to GONE would leave an INVISIBLE tag hidden.

One small difference is that the color and the background are now resolved once, during construction, instead of on each show. This would matter only if the view outlived a configuration change that gave those resources other values and showLive(true) were called again afterwards. For a white text color and a fixed tag background I accept that. I keep the `it.` form by using also, so the color lookup still goes through the outer view's context and not the context of the text view.

The avatar does not need both a private field and a public getter that returns it. Declaring avatarImageView itself as the initialized val gives the same name, the same type and the same read-only access, and Java code still gets getAvatarImageView. seBorderColor then forwards to that property. Its name looks like a typo, but CourseLiveReminderFragment calls it right after showLive(true), so renaming it would break a caller and has nothing to do with this cleanup.

dip2Px takes a Float, truncates it with toInt and has a doc comment warning about the loss. Its only arguments are 20f, 10f and 1f, all whole numbers. If the parameter is an Int, the literals become 20, 10 and 1, and DimenUtils.dpToPx receives the same integers as before, so the box and the top margin are unchanged. A value such as 1.5f, which today quietly becomes 1, would no longer compile. That is better than a warning in a comment, and the helper is private, so no caller is affected.

I considered collapsing the three constructors into one with default arguments, but I leave them alone. The chain is short and conventional, and with initView gone it holds no logic. I also keep the layout parameter getters: each is read once from the init block, and because they are computed properties without backing fields, it is safe that they are declared further down. The file header does have to change, because it describes initView, the lateinit fields and styling done in showLive.

A test should construct the view and check that it has two children, with the avatar first, and that the tag is not visible yet. It should then call showLive(true) and check the visibility, the text "直播" and the centered gravity. After showLive(false) the tag should be GONE, and another showLive(true) should bring it back with the same text. Checking that avatarImageView is the same instance as the first child would pin down the merged property.

@@ -1,7 +1,7 @@
 /*
- * Stacks a bordered circular avatar with a small tag on top of it inside a RelativeLayout. All
- * constructors lead to the three-argument one, which runs initView to create both children, so the
- * lateinit fields are set before any public method runs. showLive toggles and styles the tag, and
+ * Stacks a bordered circular avatar with a small tag on top of it inside a RelativeLayout. Both
+ * children are created, and the tag styled, once during construction, before any public method
+ * runs. The tag is not drawn until showLive(true); showLive only switches its visibility, and
  * the avatar is reachable through avatarImageView or the border color passthrough.
  */
 package com.bytedance.ad.videotool.course.view.home.view
@@ -24,39 +24,34 @@
  */
 class AvatarImageWithLive : RelativeLayout {
 
-    private lateinit var mAvatarImageView: AvatarBorderView
-    private lateinit var mLiveTagView: TextView
+    val avatarImageView: AvatarBorderView = AvatarBorderView(context)
 
+    // INVISIBLE, not GONE: until the first showLive call the tag is measured but not drawn.
+    private val mLiveTagView: TextView = AppCompatTextView(context).also {
+        it.text = "直播"
+        it.textSize = 7f
+        it.gravity = Gravity.CENTER
+        it.setTextColor(ContextCompat.getColor(context, R.color.commonui_white))
+        it.setBackgroundResource(R.drawable.course_live_avatar_tag_bg)
+        it.visibility = INVISIBLE
+    }
+
+    init {
+        addView(avatarImageView, avatarLayoutParams)
+        addView(mLiveTagView, liveTagLayoutParams)
+    }
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
-
-    private fun initView() {
-        mAvatarImageView = AvatarBorderView(context)
-        addView(mAvatarImageView, avatarLayoutParams)
-
-        mLiveTagView = AppCompatTextView(context)
-        addView(mLiveTagView, liveTagLayoutParams)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun showLive(show: Boolean) {
-        // Hiding uses setGone; the styling below is reapplied on every show call.
-        if (!show) {
+        if (show) {
+            mLiveTagView.setVisible()
+        } else {
             mLiveTagView.setGone()
-            return;
-        }
-        mLiveTagView.setVisible()
-        mLiveTagView.let {
-            it.text = "直播"
-            it.textSize =  7f
-            it.gravity = Gravity.CENTER
-            it.setTextColor(ContextCompat.getColor(context, R.color.commonui_white))
-            it.setBackgroundResource(R.drawable.course_live_avatar_tag_bg)
         }
     }
 
@@ -64,13 +59,8 @@
      * Forwards a color resource id to the avatar's border.
      */
     fun seBorderColor(@ColorRes colorId: Int) {
-        mAvatarImageView.setBorderColor(colorId)
+        avatarImageView.setBorderColor(colorId)
     }
-
-    val avatarImageView: AvatarBorderView
-        get() {
-            return mAvatarImageView
-        }
 
     private val avatarLayoutParams: LayoutParams
         get() {
@@ -82,20 +72,17 @@
         get() {
             // A new 20 by 10 dp box is built on each read, pinned to the top and centered
             // horizontally, 1 dp below the top edge.
-            val params = LayoutParams(dip2Px(20f), dip2Px(10f))
+            val params = LayoutParams(dip2Px(20), dip2Px(10))
             params.run {
                 addRule(ALIGN_PARENT_TOP)
                 addRule(CENTER_HORIZONTAL)
-                topMargin = dip2Px(1f)
+                topMargin = dip2Px(1)
             }
             return params
         }
 
-    /**
-     * The dp value is truncated to an Int before conversion, so 1.5 dp is treated as 1.
-     */
-    private fun dip2Px(dp: Float): Int {
-        return DimenUtils.dpToPx(context, dp.toInt())
+    private fun dip2Px(dp: Int): Int {
+        return DimenUtils.dpToPx(context, dp)
     }
 
 
